Describe queries can only receive their target entities one at a time. Code that already holds a collection of entities, such as a class and its individuals, has to loop over it and call the single-entity method for each one, and there is no clean way to swap the whole target set. Please let callers create a describe query already holding a set of targets, and add, remove or replace many targets in one call. Duplicates should still collapse, the describe-all flag must stay independent, and the existing no-argument construction used by the query builder must keep working.

Today the implementation keeps its targets in a private HashSet named describeEntities. Only two methods change it: addDescribeEntity and removeDescribeEntity, which each take a single Entity. There is no constructor, so the class relies on the implicit no-argument one. getDescribeEntities hands back the internal set itself, so a caller could in principle mutate it directly, but that is a side door. It is not an API, and it ties every caller to the fact that the return value is live and writable.

The need comes from how describe queries are usually filled. A caller tends to have a collection already: the individuals of a class, the results of an earlier query, or a user's selection. Right now it has to write a loop around addDescribeEntity. Replacing the targets means clearing the returned set by hand and then looping again. Both patterns are easy to get wrong, and both push bookkeeping that belongs to the query out to every caller.

I want four things. A constructor taking a Collection of entities. addDescribeEntities and removeDescribeEntities, which mirror the existing single-entity methods. setDescribeEntities, which replaces the whole target set. I type the parameters as Collection<? extends Entity> so that a list or set of some Entity subtype can be passed without copying. I keep them void, matching addDescribeEntity and removeDescribeEntity, rather than returning a changed flag the existing methods do not offer.

These go on the implementation class, not on the DescribeQuery interface. Adding abstract methods to the interface would break any other implementation elsewhere in the program. The builder constructs this class directly, so the impl is the natural home. If the interface should grow later, that can follow separately.

The constructor needs care because the builder calls new DescribeQueryImpl() with no arguments. Once any constructor is declared, the implicit one disappears, so I declare an explicit no-argument constructor. The collection constructor delegates to it and then adds the entities. The superclass is already reached through an implicit no-argument super call today, so the explicit constructor changes nothing about how AbstractQueryImpl is initialised. Describe-all stays false in both constructors. I keep the collection constructor from taking the flag as well, because the field comment already says nothing here links the flag to the entity set, and bundling them would blur that.

Duplicates behave exactly as with single adds, because everything lands in the same HashSet. new DescribeQueryImpl(Arrays.asList(a, b, a)) yields targets {a, b} with describe-all false. That query equals, and hashes like, a query built by calling addDescribeEntity(a) and then addDescribeEntity(b). The hashCode and equals methods only look at the superclass part, the set's contents and the flag, so neither needs to change.

setDescribeEntities has one real trap. The obvious body, clear the set and then addAll the argument, destroys the data when the argument is the query's own set. A caller might reasonably write q.setDescribeEntities(q.getDescribeEntities()), or pass a filtered view backed by it. With targets {a, b}, clear-then-addAll leaves {} under the naive version. I copy the argument into a fresh HashSet first, then clear and add the copy, so that call leaves {a, b} in place. Copying first has a second benefit. A null collection throws from the HashSet constructor before clear runs, so a failed replacement leaves the old targets untouched instead of emptying them.

For the bulk add and remove I lean on HashSet's own addAll and removeAll. Passing the query's own set to addDescribeEntities makes no structural change, since every element is already present, so iteration is safe. Passing it to removeDescribeEntities simply empties the targets, which is what that call literally asks for. Null elements inside the collection are accepted, as HashSet accepts them, which matches what addDescribeEntity does today with a null argument. A null collection argument throws a NullPointerException from the collection call, in keeping with the file's habit of not guarding parameters.

No comment in the file becomes false, but two are worth extending. The note on removeDescribeEntity says entities live in a hash set, and the same now holds for the bulk methods, which I say in their Javadoc. The comment in getDescribeEntities says changes through the returned set alter the query and its hash code. That is still true, and I point readers to setDescribeEntities as the supported way to replace targets wholesale, rather than clearing the live set. The describeAll field comment still holds: only setDescribeAll writes it, and none of the new methods touch it.

Tests should pin down several behaviours. The collection constructor collapses duplicates and leaves describe-all false. A query built in bulk equals and hashes the same as one built one entity at a time. removeDescribeEntities ignores entities that are not targets. setDescribeEntities replaces rather than merges: {a, b} replaced with [c] gives {c}. Passing the query's own set to setDescribeEntities keeps the targets intact. Calling setDescribeEntities(null) throws and leaves the previous targets unchanged. Finally, a test through the builder should confirm the no-argument path still produces an empty query.

@@ -12,6 +12,7 @@
 import com.clarkparsia.pellet.api.term.entity.Entity;
 import com.selrobex.common.hash.HashCodeUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +35,22 @@
 	 */
 	private boolean describeAll;
 
+	/**
+	 * Creates a describe query with no target entities and describe-all switched off.
+	 */
+	public DescribeQueryImpl() {
+	}
+
+	/**
+	 * Creates a describe query whose targets are the given entities. Describe-all stays off.
+	 *
+	 * @param theEntities the entities to describe; duplicates collapse into a single target
+	 */
+	public DescribeQueryImpl(final Collection<? extends Entity> theEntities) {
+		this();
+		describeEntities.addAll(theEntities);
+	}
+
 	@Override
 	public void accept(final QueryVisitorVoid theVisitor) {
 		theVisitor.visit(this);
@@ -53,16 +70,48 @@
 		describeEntities.remove(theVar);
 	}
 
+	/**
+	 * Removes every given entity from the targets. Entities that are not targets are ignored.
+	 *
+	 * @param theEntities the entities to remove
+	 */
+	public void removeDescribeEntities(final Collection<? extends Entity> theEntities) {
+		describeEntities.removeAll(theEntities);
+	}
+
 	@Override
 	public void addDescribeEntity(final Entity theVar) {
 		describeEntities.add(theVar);
 	}
 
+	/**
+	 * Adds every given entity as a target. As with {@link #addDescribeEntity(Entity)}, entities
+	 * that are already targets are not added again.
+	 *
+	 * @param theEntities the entities to add
+	 */
+	public void addDescribeEntities(final Collection<? extends Entity> theEntities) {
+		describeEntities.addAll(theEntities);
+	}
+
 	@Override
 	public Set<Entity> getDescribeEntities() {
 		// Returns the internal set itself, so changes made through it alter this query and its
-		// hash code.
+		// hash code. Use setDescribeEntities to replace the targets as a whole.
 		return describeEntities;
+	}
+
+	/**
+	 * Replaces the targets with the given entities. The describe-all flag is left as it is. The
+	 * argument is copied before the current targets are cleared, so passing this query's own set
+	 * keeps it intact, and a failed call leaves the previous targets in place.
+	 *
+	 * @param theEntities the new target entities
+	 */
+	public void setDescribeEntities(final Collection<? extends Entity> theEntities) {
+		final Set<Entity> aNewEntities = new HashSet<>(theEntities);
+		describeEntities.clear();
+		describeEntities.addAll(aNewEntities);
 	}
 
 	@Override
